The delivery tests in the navigation suite only look at the order that was just finished. If confirming one stop also completed another store's order, such as one the driver had left out of the route, nothing would fail.

Completing a delivery should be checked against every order the backend holds, in all tests that confirm one. Also wanted are cases for a driver who dismisses the delivery question, a stop on a multi-store route that was closed elsewhere, and a photo taken on a second attempt after leaving the camera. Wrongly completed orders are costly, so these paths need pinning down.

The delivery checks as they stand are narrow. On the multi-store route, confirming the first stop is followed by a comparison of E1004's state with "70", and confirming the last is followed by the same comparison for E1003. Neither step says anything about the other orders in the backend, although two stores have been tapped out of the selection a few lines earlier.

That omission matters most on this very route. Un-choosing a store is the driver's way of saying it will not be delivered on this run, so the interesting promise is that its order survives. A confirmation that swept up every pending order would satisfy both present comparisons.

A concrete case shows it. Suppose four orders stand at "30", "30", "30", "30" before the first confirmation, and a fault turns them all into "70" while the screen still moves on to 灯市口便利. The present line reads E1004, gets "70" and passes, and the later line reads E1003, gets "70" and passes too. With a comparison against the earlier states, the expected list holds one "70" and three "30", the actual list holds four "70", and the first confirmation fails at once.

So I want a snapshot of all order states taken just before a confirmation, and a check that takes the snapshot plus the numbers of the orders that should have completed. For those orders it expects "70", for every other order it expects the state in the snapshot. Passing no numbers then means that nothing was completed, which suits the refusals and the cancelled camera without a second kind of check.

The alternative is to write out more single comparisons, one for each bystander order. I prefer not to: it means hard-coding which order belongs to which store and what state each starts in, and an order added to the backend's data later would silently go unchecked. Walking `state.orders` covers whatever is there.

I take the snapshot right before the tap on 确认送达 and not before navigation begins. Starting to navigate might itself move an order along, say from "20" to "30"; I do not know that it does, but it is not what these tests are about. A later snapshot keeps the comparison to the effect of the confirmation alone. The orders are matched by position in `state.orders`, which is sound as long as no order is inserted or dropped meanwhile, and nothing in these tests does that.

The same few taps are spelled out over and over: 开始导航 and then the next screen, 确认送达 and then 确定, the wait for 拍照上传 and the tap on it. Three more cases would copy them again, so I give each step a small method next to `takePhoto`. Each says what the driver does, which is how the existing screen helpers are phrased. The two un-chosen stores become a helper as well, because the new route cases need the same starting point; it keeps the waits for 已选3家门店 and 已选2家门店, so those counts are still checked.

The first new case is the driver who taps 确认送达 and then dismisses the question. I cancel the dialog itself, since I do not want to guess at the label of a second button. A wrongly sent request would take a moment to arrive, so the case lets half a second pass, then expects no order changed and 鲜果坊（北新桥店） still shown as the destination. It then confirms properly and expects E1004 completed alone, which shows that dismissing the question does not leave the stop stuck.

The second is a stop closed elsewhere while a route of two stores is under way. The present refusal test covers only a single order's map and stops at the wording of the toast. On a route there is more to lose, because the screen could advance past a stop that the server refused. With E1004 set to "80", I expect the refusal text, all states as they were, and the destination unchanged. That the screen stays put is my reading of what a refusal should mean; the app code behind it still has to be checked against this.

One detail there needs care. The present wait calls `startsWith` directly on the latest toast's text, which works only because 已取消 was shown just before. On the route no toast need have appeared yet, so the text can be null and the wait would throw. Wrapping it in `String.valueOf` turns that into "null", which does not start with 订单, so the wait simply goes on. The ending 不能完成 is still required afterwards.

The third new case is a photo on the second attempt. Today the cancelled camera is followed only by the order being closed, so nothing shows that a driver who backs out by accident can still finish. The new case backs out, expects nothing completed, then confirms again, takes the photo and expects E1004 completed alone with its image among the backend's uploads.

The existing refusal test gains two comparisons. After the cancelled camera all orders must match the snapshot, and the explicit check that E1004 is "30" stays beside it. After the server's refusal a fresh snapshot, taken once E1004 has been set to "80", must still match, so a server that answers with the refusal but completes the order anyway would now be caught: before, "70" at that point went unnoticed.

No present check is given up. The single comparisons with "70" for E1004 and E1003 on the route are contained in the list comparison, since those orders are named and expected at "70". The image check moves into a helper with the same condition, that the part of the path from "upload/" on is a key in `state.images`. The test with the lost fix, which so far compares only prompts after its single confirmation, also gets the order comparison.

What the tests should pin down is thus one rule seen from several sides: a confirmation completes the order of the current stop and no other, and a confirmation that is dismissed, refused or left without its photo completes none. The file's opening comment says how checks are read, so it should mention the snapshot too.

@@ -5,7 +5,9 @@
  * `@After` hook clears the property so no test inherits a fix. Screens are reached as a driver
  * reaches them: `home()` logs in driver 1001, and `allStores()` and `orderStore()` tap into the
  * location map from there. Checks read map markers from the map view, spoken prompts from the
- * speech log tag and order states from the backend `state`.
+ * speech log tag and order states from the backend `state`. Delivery tests compare every order's
+ * state with a snapshot taken before the confirmation, so an order completed by mistake fails
+ * them too.
  */
 package com.obrovel.driver;
 
@@ -180,6 +182,74 @@
             }
             shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
         }
+    }
+
+    /** The driver leaves the camera without a photo. */
+    private void backOutOfTheCamera(Activity a) {
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** All stores' map with two of the four un-chosen: "鲜果坊（北新桥店）" and "灯市口便利" are left. */
+    private LocationActivity twoChosenStores() {
+        LocationActivity map = allStores();
+        waitFor(() -> markers(map).size() == 5);
+        tap(map.getWindow().getDecorView(), "便民超市（东四店）");
+        waitFor(() -> texts(map).contains("已选3家门店"));
+        tap(map.getWindow().getDecorView(), "好邻居便利店（朝内店）");
+        waitFor(() -> texts(map).contains("已选2家门店"));
+        return map;
+    }
+
+    /** A store map's "开始导航". */
+    private NaviActivity navigate(LocationActivity map) {
+        tap(map.getWindow().getDecorView(), "开始导航");
+        return (NaviActivity) next();
+    }
+
+    /** "确认送达" at the current stop, then "确定" to the question that follows. */
+    private void confirmDelivery(NaviActivity navi) {
+        tap(navi.getWindow().getDecorView(), "确认送达");
+        tap(dialog(), "确定");
+    }
+
+    /** "拍照上传" in the dialog that asks for a photo. */
+    private void choosePhoto() {
+        waitFor(() -> withText(dialog(), "拍照上传") != null);
+        tap(dialog(), "拍照上传");
+    }
+
+    /** The server's "订单…不能完成" is shown. */
+    private void waitForRefusal() {
+        // There may be no toast yet, in which case the text is null.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("订单"));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("不能完成"));
+    }
+
+    /** Every order's state, in the order the backend keeps them. */
+    private List<String> orderStates() {
+        List<String> out = new ArrayList<>();
+        for (State.Order o : state.orders) out.add(o.order_state);
+        return out;
+    }
+
+    /** Exactly these orders were completed since the snapshot; with none given, nothing changed. */
+    private void assertCompletedSince(List<String> before, String... numbers) {
+        List<State.Order> completed = new ArrayList<>();
+        for (String number : numbers) completed.add(state.order(number));
+        List<String> expected = new ArrayList<>();
+        for (State.Order o : state.orders) {
+            expected.add(completed.contains(o) ? "70" : before.get(expected.size()));
+        }
+        assertEquals(expected, orderStates());
+    }
+
+    private void assertPhotoStored(String number) {
+        String image = state.order(number).image;
+        // The stored image path must contain "upload/", and the part from there on must be a key
+        // in the backend's uploaded images.
+        assertTrue(image, state.images.containsKey(image.substring(image.indexOf("upload/"))));
     }
 
     @Test
@@ -251,8 +321,7 @@
         state.order("E1004").need_photo = true;
         locateAt("116.41,39.92");
         LocationActivity map = orderStore("鲜果坊（北新桥店）");
-        tap(map.getWindow().getDecorView(), "开始导航");
-        NaviActivity navi = (NaviActivity) next();
+        NaviActivity navi = navigate(map);
         waitFor(() -> spoken().contains("到达目的地附近，本次导航结束"));
         // The navigation speaks exactly one start prompt and one arrival prompt. The first
         // prompt's distance runs from the fix to the store, here 2.4 km.
@@ -262,17 +331,14 @@
         // Camera permission is granted before the tap, so the photo step goes ahead without a
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        tap(navi.getWindow().getDecorView(), "确认送达");
-        tap(dialog(), "确定");
-        waitFor(() -> withText(dialog(), "拍照上传") != null);
-        tap(dialog(), "拍照上传");
+        List<String> before = orderStates();
+        confirmDelivery(navi);
+        choosePhoto();
         takePhoto(navi);
         // The backend sets state "70" once the photo is uploaded and the order is completed.
         waitFor(() -> state.order("E1004").order_state.equals("70"));
-        String image = state.order("E1004").image;
-        // The stored image path must contain "upload/", and the part from there on must be a key
-        // in the backend's uploaded images.
-        assertTrue(image, state.images.containsKey(image.substring(image.indexOf("upload/"))));
+        assertCompletedSince(before, "E1004");
+        assertPhotoStored("E1004");
         waitFor(() -> withText(dialog(), "订单已完成,确认返回?") != null);
         // back on the store's map the finished order is not navigated to again
         tap(map.getWindow().getDecorView(), "开始导航");
@@ -283,14 +349,8 @@
     @Test
     public void navigatingThroughTheChosenStores() {
         locateAt("116.418,39.94");
-        LocationActivity map = allStores();
-        waitFor(() -> markers(map).size() == 5);
-        tap(map.getWindow().getDecorView(), "便民超市（东四店）");
-        waitFor(() -> texts(map).contains("已选3家门店"));
-        tap(map.getWindow().getDecorView(), "好邻居便利店（朝内店）");
-        waitFor(() -> texts(map).contains("已选2家门店"));
-        tap(map.getWindow().getDecorView(), "开始导航");
-        NaviActivity navi = (NaviActivity) next();
+        LocationActivity map = twoChosenStores();
+        NaviActivity navi = navigate(map);
         waitFor(() -> spoken().contains("到达目的地附近，本次导航结束"));
         // With two stores deselected, two remain. The first leg is 111 m, and the header states
         // the count and total distance.
@@ -299,23 +359,24 @@
 
         // Clearing the log separates the second leg's prompts from the first.
         ShadowLog.clear();
-        tap(navi.getWindow().getDecorView(), "确认送达");
-        tap(dialog(), "确定");
+        List<String> before = orderStates();
+        confirmDelivery(navi);
         waitFor(() -> texts(navi).contains("本次终点：灯市口便利"));
-        // Confirming the first stop completes E1004 and moves the destination to the next store.
-        assertEquals("70", state.order("E1004").order_state);
+        // Confirming the first stop completes E1004 alone and moves the destination to the next
+        // store.
+        assertCompletedSince(before, "E1004");
         waitFor(() -> spoken().contains("到达目的地附近，本次导航结束"));
         assertEquals(Arrays.asList("开始导航，向南方向行驶2.7公里", "到达目的地附近，本次导航结束"), spoken());
         assertTrue(texts(navi).contains("已完成鲜果坊（北新桥店），还剩1家门店"));
         // the map behind has dropped the finished store
         waitFor(() -> !markers(map).contains("鲜果坊（北新桥店）"));
 
-        tap(navi.getWindow().getDecorView(), "确认送达");
-        tap(dialog(), "确定");
+        confirmDelivery(navi);
         // After the last stop, a dialog asks whether to return. Confirming it finishes the
         // navigation screen.
         waitFor(() -> withText(dialog(), "您已完成所有订单,确认返回?") != null);
-        assertEquals("70", state.order("E1003").order_state);
+        // The orders of the two un-chosen stores are still as they were.
+        assertCompletedSince(before, "E1004", "E1003");
         tap(dialog(), "确定");
         assertTrue(navi.isFinishing());
     }
@@ -332,18 +393,52 @@
         System.clearProperty("location.geo");
         LocationActivity map = allStores();
         waitFor(() -> markers(map).containsAll(Arrays.asList("鲜果坊（北新桥店）", "灯市口便利")));
-        tap(map.getWindow().getDecorView(), "开始导航");
-        NaviActivity navi = (NaviActivity) next();
+        NaviActivity navi = navigate(map);
         waitFor(() -> spoken().contains("到达目的地附近，本次导航结束"));
         assertEquals(Arrays.asList("开始导航，向北方向行驶111米", "到达目的地附近，本次导航结束"), spoken());
         // the next store is navigated to from the stored location
         ShadowLog.clear();
-        tap(navi.getWindow().getDecorView(), "确认送达");
-        tap(dialog(), "确定");
+        List<String> before = orderStates();
+        confirmDelivery(navi);
         waitFor(() -> spoken().contains("到达目的地附近，本次导航结束"));
+        assertCompletedSince(before, "E1004");
         // The second leg gives the same prompts as with a working fix, so navigation starts from
         // the stored location.
         assertEquals(Arrays.asList("开始导航，向南方向行驶2.7公里", "到达目的地附近，本次导航结束"), spoken());
+    }
+
+    @Test
+    public void dismissingTheDeliveryQuestion() {
+        locateAt("116.418,39.94");
+        NaviActivity navi = navigate(twoChosenStores());
+        waitFor(() -> texts(navi).contains("本次终点：鲜果坊（北新桥店）"));
+        List<String> before = orderStates();
+        tap(navi.getWindow().getDecorView(), "确认送达");
+        assertTrue(withText(dialog(), "确定") != null);
+        ShadowDialog.getLatestDialog().cancel();
+        // A request sent by mistake would have reached the backend by then.
+        passMillis(500);
+        assertCompletedSince(before);
+        assertTrue(texts(navi).contains("本次终点：鲜果坊（北新桥店）"));
+
+        // the stop can still be finished afterwards
+        confirmDelivery(navi);
+        waitFor(() -> texts(navi).contains("本次终点：灯市口便利"));
+        assertCompletedSince(before, "E1004");
+    }
+
+    @Test
+    public void aStopOfTheRouteClosedElsewhere() {
+        locateAt("116.418,39.94");
+        NaviActivity navi = navigate(twoChosenStores());
+        waitFor(() -> texts(navi).contains("本次终点：鲜果坊（北新桥店）"));
+        state.order("E1004").order_state = "80";
+        List<String> before = orderStates();
+        confirmDelivery(navi);
+        waitForRefusal();
+        // No order is completed, and the route does not move on past the refused stop.
+        assertCompletedSince(before);
+        assertTrue(texts(navi).contains("本次终点：鲜果坊（北新桥店）"));
     }
 
     @Test
@@ -369,26 +464,44 @@
     public void finishingAtTheDoorWhenItCannotBeDone() throws Exception {
         state.order("E1004").need_photo = true;
         locateAt("116.41,39.92");
-        tap(orderStore("鲜果坊（北新桥店）").getWindow().getDecorView(), "开始导航");
-        NaviActivity navi = (NaviActivity) next();
+        NaviActivity navi = navigate(orderStore("鲜果坊（北新桥店）"));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        tap(navi.getWindow().getDecorView(), "确认送达");
-        tap(dialog(), "确定");
-        waitFor(() -> withText(dialog(), "拍照上传") != null);
-        tap(dialog(), "拍照上传");
+        List<String> before = orderStates();
+        confirmDelivery(navi);
+        choosePhoto();
         // the driver backs out of the camera: no photo, the order stays open
-        ShadowActivity.IntentForResult camera = shadowOf(navi).getNextStartedActivityForResult();
-        // Cancelling the camera shows a toast and leaves E1004 in state "30".
-        shadowOf(navi).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        backOutOfTheCamera(navi);
+        // Cancelling the camera leaves E1004 in state "30" and every other order alone.
         assertEquals("30", state.order("E1004").order_state);
+        assertCompletedSince(before);
 
         // meanwhile the order was closed elsewhere: the server's refusal is shown
         state.order("E1004").order_state = "80";
-        tap(navi.getWindow().getDecorView(), "确认送达");
-        tap(dialog(), "确定");
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("订单"));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("不能完成"));
+        List<String> closed = orderStates();
+        confirmDelivery(navi);
+        waitForRefusal();
+        assertCompletedSince(closed);
+    }
+
+    @Test
+    public void takingThePhotoOnTheSecondAttempt() throws Exception {
+        state.order("E1004").need_photo = true;
+        locateAt("116.41,39.92");
+        NaviActivity navi = navigate(orderStore("鲜果坊（北新桥店）"));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        List<String> before = orderStates();
+        confirmDelivery(navi);
+        choosePhoto();
+        backOutOfTheCamera(navi);
+        assertCompletedSince(before);
+
+        // the driver confirms again and takes the photo this time
+        confirmDelivery(navi);
+        choosePhoto();
+        takePhoto(navi);
+        waitFor(() -> state.order("E1004").order_state.equals("70"));
+        assertCompletedSince(before, "E1004");
+        assertPhotoStored("E1004");
     }
 
     @Test
